The photo picker's presenter has no way to refresh what is on screen. Once a category, album, folder or the root list has been loaded, a caller that wants fresh results after photos change has to keep track of which load it used last, and with which argument, and then call it again. The presenter should remember its most recent request and be able to repeat it on demand. Before anything has been loaded, that request should send nothing and tell the caller that no refresh happened. All existing load methods must keep sending exactly what they send today.

The presenter has four public entry points: loadDefault, loadCategory, loadDirectory and loadRoot. Each picks a source and hands the list to deliverPhotos, which sends code 1 with the type-3 photos filtered out, or error 2 for a null list. None of them records anything about the call. The only state the class keeps is loadTask, the task behind the latest album load, and it exists only so that release can cancel it.

That is the gap. A picker screen that wants to refresh, for example after a photo is favourited, deleted or imported, has to mirror the presenter's state itself. It needs to know whether it last called loadCategory("favor"), loadDirectory with some folder, or loadRoot, and call the same thing again. The presenter is the natural owner of that knowledge, because it already decides which source each call maps to.

I will give the presenter two pieces of state: which entry point ran last and the string argument it was given. For the source I use a small set of private int constants, SOURCE_NONE, SOURCE_DEFAULT, SOURCE_CATEGORY, SOURCE_DIRECTORY and SOURCE_ROOT, rather than an enum. The class already passes plain ints around (the task priority 1, the result code 1, the error code 2), so an enum would be out of step for a private detail. The argument lives in lastArgument. It stays null for loadDefault and loadRoot, which take none.

A private helper, remember, sets both fields at once. Every load method calls it. A new public method, reload, then switches on the remembered source and calls the matching public method with the remembered argument. It returns true when it has started a load and false when nothing has been loaded yet. In the false case it sends neither a result nor an error. An error would be misleading, because GET_PHOTO_FAILURE means a source returned null, not that there was nothing to repeat. The boolean lets the caller decide what to do instead.

Going back through the public methods, rather than keeping a reference to some "last action", matters for album ids. loadCategory treats any string outside the five fixed names as an album id and hands it to loadFromFolder, which starts a fresh BackgroundTask and assigns it to loadTask. Because reload goes through loadCategory, refreshing an album goes through the same path. It builds a new task, so release still cancels the newest one, exactly as the comment on loadFromFolder describes. A stored Runnable would have bypassed loadTask and left a reloaded album load that release could not cancel.

Where the recording happens inside loadCategory needs care. If I remembered the category on the first line, a null category would be stored before the string switch throws its NullPointerException. A later reload would then throw again, even though the previous good request was still valid. So in loadCategory I record only on the two exits that actually load something. One is the default branch just before loadFromFolder. The other is just before the final deliverPhotos, after the cache list has been fetched. A category call that throws while fetching therefore leaves the earlier request in place. The other three methods have no such branching, so they record on their first line.

Take two examples. Today, after loadCategory("favor"), nothing is kept, and refreshing means the screen calls loadCategory("favor") itself. With the new lines, that call stores SOURCE_CATEGORY and "favor". reload() then calls loadCategory("favor") again, which fetches listFavoriteImages, filters it in deliverPhotos and sends code 1, and reload returns true. Second example: on a freshly built presenter, reload() sees SOURCE_NONE and returns false, and no message goes out. After loadDirectory("/DCIM/Camera"), reload() calls loadDirectory with that same folder. After loadRoot(), it calls loadRoot() and not loadDirectory(null), so the String cast and its overload choice stay in the one place they live today.

Threading is unchanged. reload runs the repeated method on the caller's thread, so the four cache and media store paths deliver synchronously as they do now, and the album path returns at once while its task works. I am not making reload cancel an album task that is still running. The plain load methods do not cancel one either when a new request comes in, and changing that belongs in its own change. If it were ever needed, it would go in loadFromFolder so that every path benefited, not only reload.

release stays as it is. After release, lastSource and lastArgument keep their values, so a screen that comes back can call reload to get its list again. That seems more useful than clearing them. Clearing would make reload silently return false for a presenter that had clearly loaded something before.

Nothing a caller sees today changes. The load methods send the same codes and lists in the same order, and recording a few fields adds no messages. The PhotoListView interface is untouched: reload is a public method of the presenter only and carries no @Override. That means a screen holding the presenter through its concrete type can call it, and other implementations of the view are unaffected. The class comment needs a sentence saying the last request is remembered and can be repeated. The comment on loadCategory stays true: unknown strings are still loaded on a task and the method still returns before deliverPhotos.

A test should pin down four things. First, reload on a new presenter returns false and sends nothing. Second, after each of the four load methods, reload returns true and produces the same delivery as the original call, including the album id case, where it should start a new task. Third, a later call replaces an earlier one, so loadCategory("all") followed by loadRoot() makes reload call loadRoot. Fourth, loadCategory(null) throws as it does today and leaves a previously remembered request intact.

@@ -24,10 +24,23 @@
 /**
  * Loads photo lists for the picker. A list is sent as code 1 after PhotoUtil.excludeType3Photos,
  * and a null list as error 2. Only album loading runs on a task, so release cancels only that.
+ * The most recent request is remembered so that reload can repeat it.
  */
 public class PhotoListPresenter extends BasePresenter implements PhotoListView {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DEFAULT = 1;
+    private static final int SOURCE_CATEGORY = 2;
+    private static final int SOURCE_DIRECTORY = 3;
+    private static final int SOURCE_ROOT = 4;
+
     private BackgroundTask loadTask;
+
+    /** Which load method ran last, or SOURCE_NONE before the first load. */
+    private int lastSource = SOURCE_NONE;
+
+    /** The category or folder passed to the last load, or null when that method takes none. */
+    private String lastArgument;
 
     public PhotoListPresenter(Context context, WeakHandler handler) {
         super(context, handler);
@@ -66,6 +79,7 @@
 
     @Override
     public void loadDefault() {
+        remember(SOURCE_DEFAULT, null);
         deliverPhotos(PhotoCache.getInstance().listVisibleImages());
     }
 
@@ -96,22 +110,56 @@
                 photos = PhotoCache.getInstance().listSdcardImages();
                 break;
             default:
+                remember(SOURCE_CATEGORY, category);
                 loadFromFolder(category);
                 return;
         }
 
+        // Recorded only once a list was fetched, so a failing call keeps the earlier request.
+        remember(SOURCE_CATEGORY, category);
         deliverPhotos(photos);
     }
 
     @Override
     public void loadDirectory(String folder) {
+        remember(SOURCE_DIRECTORY, folder);
         deliverPhotos(MediaStoreUtils.getPhotosIgnoringImports(context, folder));
     }
 
     @Override
     public void loadRoot() {
+        remember(SOURCE_ROOT, null);
         // The cast selects the String overload of getPhotosIgnoringImports for a null folder.
         deliverPhotos(MediaStoreUtils.getPhotosIgnoringImports(context, (String) null));
+    }
+
+    private void remember(int source, String argument) {
+        lastSource = source;
+        lastArgument = argument;
+    }
+
+    /**
+     * Repeats the most recent load with the same category or folder, so the picker can refresh
+     * after photos change. Album ids go through loadCategory again and start a new task. Returns
+     * false, sending nothing, when no load has run yet.
+     */
+    public boolean reload() {
+        switch (lastSource) {
+            case SOURCE_DEFAULT:
+                loadDefault();
+                return true;
+            case SOURCE_CATEGORY:
+                loadCategory(lastArgument);
+                return true;
+            case SOURCE_DIRECTORY:
+                loadDirectory(lastArgument);
+                return true;
+            case SOURCE_ROOT:
+                loadRoot();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
